Every option in the string selector list can always be tapped. Each row with text gets a click listener when it is shown, and nothing lets a screen say that one of the options cannot be chosen right now. A screen must either leave the option out, which shifts the list, or let the user pick something that will not work.

Let a screen mark single options as unavailable and available again while the list is showing. An unavailable option should stay in its place, look dimmed and ignore taps. The current selection must not change, and lists that mark nothing must behave as they do today.

Today `bind` does three things for a row with text: it sets the selected state on the root, puts the string into the text view, and attaches a new `StringClickListener` for that string. The only condition is the early return for a null item. No state in the adapter says whether an option may be chosen, so every row that shows text is also tappable, and all rows look alike apart from the selected one.

The need is therefore a piece of state in the adapter plus a way to apply it in `bind`. I keep a set of the option texts that are unavailable, empty at the start. `setOptionEnabled` adds or takes out a text, and `isOptionEnabled` answers for one text. Storing the unavailable ones rather than the available ones means that a list nobody configures needs no setup and has every option open.

I key the set by text and not by position. The click listener already receives the string and not the index, so the text is what identifies an option in this adapter. A position would also force the caller to know the order of the list. The price is that two rows with the same text share one state, which seems right, since they carry the same value. It does mean that a change has to rebind every matching row, so the loop runs through all of `items` and does not stop at the first match.

Take a list of "Auto" and "Manual" with "Auto" selected at position 0. Under the present lines both rows get a listener, and a tap on "Manual" goes to its listener whatever the screen thinks of it. After `setOptionEnabled("Manual", false)`, the new lines bind "Manual" with the root disabled, the text alpha at 0.4 and a null listener. "Auto" is bound with the root enabled, alpha 1.0, its listener and its selected state. Calling the method again with the same arguments finds "Manual" already in the set and returns without rebinding anything.

Rows are recycled, and that is the main trap. A holder that last showed an unavailable option may next show an available one, so the enabled state, the alpha and the listener all have to be written on every bind, not only in the unavailable case. The null branch still returns before any of that, so such a row keeps its old availability along with its old text, and the comment there should say so.

I dim the text view and not the root. The default item animator of a `RecyclerView` fades the item view when a row is notified as changed, and it resets that view's alpha afterwards. A dimmed root could end up fully opaque right after the very call that dimmed it. Writing 1.0 to the text view for available rows assumes the layout gives it no alpha of its own. That is probably so, but it still has to be checked in the row layout.

Disabling the root already stops touch clicks, but I also pass null instead of a listener. That way a click triggered from code has nothing to run either, and the disabled state on the root is there for accessibility services to read. The rebind happens on a later layout pass, so a tap that lands before it can still reach the old listener. I accept that for a picker like this one.

The selection stays out of this. If the selected option becomes unavailable, its row remains marked and is dimmed as well. Picking another option on the user's behalf would be a decision for the screen, and the adapter has no basis for choosing. The slow shutter layout builds this adapter from two tab titles through the existing constructor, which keeps its signature, so that screen gets the same rows as before.

A test should pin down that a fresh adapter reports every option as enabled, that marking one text leaves the others enabled, and that enabling it again restores it. With a bound holder it should check that an unavailable row is disabled, dimmed and has no listener, and that binding the same holder to an available text undoes all three. Two rows with equal text should both be notified, and the selected position should be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Single-select list of string options. Each row is inflated and its text view looked up by id.
  * bind marks the row at the selected position, shows the string, and attaches a listener that
- * selects that string in this adapter.
+ * selects that string in this adapter. Options marked as unavailable are dimmed and get no
+ * listener.
  */
 package app.ui.selector;
 
@@ -16,13 +17,22 @@
 import com.prilaren.zendavo.view.textview.AppUITextView;
 import com.risingcabbage.hd.camera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.camera.CameraUtils;
 import app.filter.ui.SingleSelectAdapter;
 import app.ui.binding.SlowShutterItemBinding;
 
 public final class StringOptionAdapter extends SingleSelectAdapter<String> {
+    // Text alpha of an option that cannot be chosen.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    // Texts of the options that cannot be chosen. Empty at first, so every option is available.
+    private final Set<String> disabledOptions = new HashSet<>();
+
     public StringOptionAdapter(final List list) {
         super(list);
     }
@@ -48,6 +58,25 @@
         itemViewHolder.bind(position, this.items.get(position));
     }
 
+    // Makes the option with this text available or unavailable. An unavailable option keeps its
+    // place in the list. The selection is left alone, even if it is the option made unavailable.
+    public final void setOptionEnabled(final String value, final boolean enabled) {
+        final boolean changed = enabled ? this.disabledOptions.remove(value) : this.disabledOptions.add(value);
+        if (!changed) {
+            return;
+        }
+        // The same text may occur more than once, and each of its rows has to be bound again.
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (Objects.equals(value, this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isOptionEnabled(final String value) {
+        return !this.disabledOptions.contains(value);
+    }
+
     public final class StringOptionViewHolder extends SingleSelectAdapter<String>.ItemViewHolder {
         public final SlowShutterItemBinding binding;
         // Outer adapter, used by click listeners.
@@ -61,7 +90,8 @@
         @Override
         @SuppressLint({"SetTextI18n"})
         public final void bind(final int position, final String value) {
-            // A null item leaves the recycled row with its previous text, selection and listener.
+            // A null item leaves the recycled row with its previous text, selection, availability
+            // and listener.
             if (value == null) {
                 return;
             }
@@ -69,8 +99,13 @@
             // itself only when it is bound again after the selection changes.
             final boolean selected = position == StringOptionAdapter.this.getSelectedPosition();
             this.binding.root.setSelected(selected);
+            // Written on every bind because rows are recycled. The text is dimmed and not the root,
+            // since item change animations set the alpha of the root themselves.
+            final boolean enabled = StringOptionAdapter.this.isOptionEnabled(value);
+            this.binding.root.setEnabled(enabled);
+            this.binding.textView.setAlpha(enabled ? 1.0f : DISABLED_TEXT_ALPHA);
             this.binding.textView.setText(value);
-            this.binding.root.setOnClickListener(new StringClickListener(this, value));
+            this.binding.root.setOnClickListener(enabled ? new StringClickListener(this, value) : null);
         }
     }
 }
